For a given bug, the test case finder exports only one regression test script. The lookup matches every script whose name contains the bug id, but the export takes the first row of a query that has no ordering. Which script gets exported is left to chance, and any other tests for the bug are dropped without notice. The cvs exit status is also ignored, so a failed export looks the same as a good one.

Every matching test should be exported, in a stable order, and the run should report how many exports actually succeeded, both per bug and for a whole directory of fixes.

Right now processFix prepares one statement against cvs_files and binds the pattern "regress%" + bugId + "%.js". It reads only the first row. For that row it looks up the end time of the transaction that committed revision 1.1, shifts it by seven hours and two seconds, and hands the name, minus its first character, to checkoutFile. The query has no order by, and the comment above the first next() says as much. If a bug has more than one regression script, one of them is exported and the rest are not. Which one gets exported depends on how the database returns rows. After that the same statement runs a second time, purely to print every matching name under debug. So the code already knows several files can match. It just never acts on them.

The second weakness sits in checkoutFile. It calls process.waitFor() and throws the result away, and its own comment says the exit status is not examined. If cvs cannot find the file at the chosen date, the run still looks successful. Nothing upstream can tell a bug with an exported test from a bug whose export failed. When processDirectory goes through a whole directory of fixes, the operator has no summary of what came out.

I want processFix to export every matching script, in a deterministic order, and to count the exports cvs actually finished. The natural order is the qualified file name. Adding "order by files.qualifiedfilename" to the existing select fixes the order without touching the match pattern, so the set of files found stays exactly what it is today. Only their handling changes. I keep "where filename like ?" as it stands because the matching rule itself is fine.

The code suggests an alternative: keep processFix as it is and just add order by, so "first" at least becomes stable. That still silently drops extra scripts, which is the real gap. Another option would be to iterate the open result set and run the transaction query and cvs inside the loop. That would keep a cursor open across external processes that can run for a while. It would also mix the debug listing with the exports. I prefer to read all matches into a list first, close the result set, and then work through the list. That also makes the second executeQuery unnecessary, because the debug listing can print from the list. One round trip goes away and the listing always shows the same rows that get exported.

To hold a match I add a small private static class with the qualified file name and the file id. It is private to the finder, nothing outside depends on it, and it avoids parallel lists. I split the two queries into private helpers. One returns the ordered list of matches, printing "Executing query" under debug as before. The other takes a file id and returns the shifted checkout date, or null when no revision 1.1 transaction is found. The shift stays exactly as now: Calendar.HOUR by 7, then Calendar.SECOND by 2, through shiftDate. The comment about the shift moves along with it.

checkoutFile goes from void to int and returns what process.waitFor() returns. The finally block still destroys the process and only prints if destroy throws, so returning from inside the try changes nothing about cleanup or about which exception propagates. The comment that says the exit status is not examined becomes false, and I rewrite it to say the status goes back to the caller. The method is private, so the new return type touches only processFix.

processFix becomes public int, returning the number of scripts with exit value zero. Changing a public void method to return int is source compatible. main calls it as a statement and ignores the result. The job runner starts the class through main with "54321", "out" and a database URL, and it keeps working: the arguments are parsed the same way, getFixData is untouched, and a bug with a single matching script goes through the same export with the same cvs command line. For a failed export I print a line with the exit status and the file name. The missing-date message now names the file too, because with several files "Unable to find checkout date for test for bug 54321" alone would be ambiguous. When nothing matches I keep the existing text "Unable to find a test for bug " + bugId and return 0. When matches exist and debug is on, I print "Found " + count + " tests for bug " + bugId, followed by the "Results for bug" header and the names, as the old debug listing did. At the end of each bug a summary line gives exported versus found.

processDirectory then adds up the per-fix results. It counts the regular files processed, the fixes with at least one exported test, and the total exported scripts, and prints one summary line after the loop. The skip-subdirectories rule and the listFiles order stay as they are. The IOException for a missing directory is unchanged.

All exports for a bug still go into the same post-fix working directory. cvs export recreates the repository path under the working directory, and two rows cannot share a qualified name while having different file ids in any way that matters here, so several scripts for one bug do not collide. The working directory still has to exist before exec. That requirement is unchanged and stays documented in checkoutFile.

Here is an example. Say cvs_files holds two rows matching "regress%54321%.js": "/js/tests/js1_5/Regress/regress-54321.js" and "/js/tests/js1_5/Regress/regress-54321-01.js". Say revision 1.1 of each was committed in a transaction ending at 2006-10-03 10:00:00. Today one of the two, whichever the database returns first, is exported with -D 2006-10-03T17:00:02, the other is only listed under debug, and no exit status is checked. With the new lines, the query returns them ordered by name, so "regress-54321-01.js" comes before "regress-54321.js" because '-' sorts before '.'. Both are exported with the same -D value and the names without the leading slash. processFix returns 2 if cvs exits with 0 both times, and prints "Exported 2 of 2 tests for bug 54321".

In a second case, the single match has no revision 1.1 row in cvs_revisions. Today this prints "Unable to find checkout date for test for bug 54321" and exports nothing. With the new code the message also names the file, no cvs runs, and the method returns 0 after printing "Exported 0 of 1 tests for bug 54321".

Resource handling follows the file's existing style: each statement is closed after use, as the present lines do, and the result sets are closed once read. I add no extra guards beyond what the helpers need to mirror the current behaviour.

A test should pin down several things. With two matching rows, both are exported and in name order. A non-zero cvs exit is not counted. A missing revision 1.1 skips only that file and the rest still go out. processDirectory's summary reflects per-fix counts, including fixes with no tests. The command-line path used by the job runner for bug 54321 should keep producing the export it produces today. The class header comment also needs to stop saying "a matching test file", because processFix now handles all of them.

@@ -2,8 +2,10 @@
  * Locates the regression test script for each bug fix and exports it from CVS as it stood shortly
  * after it was first committed. Fix records come from serialized FixData files: either every file
  * in a directory, through processDirectory, or one record found by bug id in main. processFix
- * queries the database for a matching test file and for the end time of the transaction that
- * created its revision 1.1. checkoutFile then runs the cvs command at that shifted time. The
+ * queries the database for every matching test file, in file name order, and for each of them the
+ * end time of the transaction that created its revision 1.1. checkoutFile then runs the cvs
+ * command at that shifted time for each file, and processFix returns how many exports cvs
+ * finished with exit status 0. processDirectory prints a summary over all fixes. The
  * database connection and the output directory given to the constructor are shared by all of these
  * calls.
  */
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.softevo.util.io.ContinuousStreamMonitor;
 import org.softevo.util.io.ObjectReaderWriter;
@@ -38,6 +42,20 @@
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * A regression test script found for a bug: its qualified name in the repository and its file
+	 * id in the database.
+	 */
+	private static class TestFile {
+		private final String qualifiedFileName;
+		private final int fileId;
+
+		TestFile(String qualifiedFileName, int fileId) {
+			this.qualifiedFileName = qualifiedFileName;
+			this.fileId = fileId;
+		}
+	}
 
 	public TestCaseFinder(Connection connection, File outputDirectory) {
 		this.connection = connection;
@@ -49,14 +67,24 @@
 		if (fixDirectory.exists() && fixDirectory.isDirectory()) {
 
 			ObjectReaderWriter<FixData> reader = new ObjectReaderWriter<FixData>();
+			int fixCount = 0;
+			int fixesWithTests = 0;
+			int exportedTests = 0;
 			for (File file : fixDirectory.listFiles()) {
 				// Subdirectories are skipped. Each regular file must hold one serialized FixData
 				// record, and fixes are handled one at a time in the order listFiles returns them.
 				if (file.isFile()) {
 					FixData fixData = reader.read(file);
-					processFix(fixData);
+					int exported = processFix(fixData);
+					fixCount++;
+					if (exported > 0) {
+						fixesWithTests++;
+						exportedTests += exported;
+					}
 				}
 			}
+			System.out.println("Exported " + exportedTests + " tests for "
+					+ fixesWithTests + " of " + fixCount + " fixes.");
 		} else {
 			throw new IOException("Fix directory " + fixDirectory
 					+ " must exist and be a directory.");
@@ -77,7 +105,7 @@
 		return calendar.getTime();
 	}
 
-	private void checkoutFile(FixData fix, String fileName, Date checkoutDate) throws InterruptedException, IOException {
+	private int checkoutFile(FixData fix, String fileName, Date checkoutDate) throws InterruptedException, IOException {
                 // The export is written into <output>/<bugId>/post-fix. That directory is the
                 // process working directory, so it must already exist or exec fails.
                 File workingDirectory = new File(outputDirectory.getAbsolutePath() + File.separator + fix.getBugId() + File.separator + "post-fix");
@@ -111,8 +139,9 @@
 			ContinuousStreamMonitor errorStreamMonitor = new ContinuousStreamMonitor(
 					process.getErrorStream(), errorBuffer, displayStreams);
 			new Thread(errorStreamMonitor).start();
-			// Only the exit is awaited; the exit status is not examined here.
-			process.waitFor();
+			// The exit status is returned so that the caller can tell a finished export from a
+			// failed one.
+			return process.waitFor();
 		} finally {
 			if (process != null) {
 				try {
@@ -128,59 +157,103 @@
 		}
 	}
 
-	public void processFix(FixData fix) throws SQLException, InterruptedException, IOException {
+	/**
+	 * Exports every regression test script whose name matches the bug id, in qualified file name
+	 * order, and returns how many of them cvs exported with exit status 0.
+	 */
+	public int processFix(FixData fix) throws SQLException, InterruptedException, IOException {
+		List<TestFile> testFiles = findTestFiles(fix);
+
+		if (testFiles.isEmpty()) {
+			System.out.println("Unable to find a test for bug "
+					+ fix.getBugId());
+			return 0;
+		}
+
+		if (debug) {
+			System.out.println("Found " + testFiles.size() + " tests for bug "
+					+ fix.getBugId());
+			System.out.println("Results for bug " + fix.getBugId());
+			for (TestFile testFile : testFiles) {
+				System.out.println(testFile.qualifiedFileName);
+			}
+		}
+
+		int exported = 0;
+		for (TestFile testFile : testFiles) {
+			Date checkoutDate = findCheckoutDate(testFile.fileId);
+			if (checkoutDate == null) {
+				System.out
+						.println("Unable to find checkout date for test "
+								+ testFile.qualifiedFileName + " for bug "
+								+ fix.getBugId());
+				continue;
+			}
+			// Drops the first character of the qualified name, so a name starting with a slash
+			// reaches cvs without it.
+			int exitValue = checkoutFile(fix,
+					testFile.qualifiedFileName.substring(1), checkoutDate);
+			if (exitValue == 0) {
+				exported++;
+			} else {
+				System.out.println("cvs exited with status " + exitValue
+						+ " exporting " + testFile.qualifiedFileName
+						+ " for bug " + fix.getBugId());
+			}
+		}
+
+		System.out.println("Exported " + exported + " of " + testFiles.size()
+				+ " tests for bug " + fix.getBugId());
+		return exported;
+	}
+
+	/**
+	 * Returns every test file whose name matches the bug id, ordered by qualified file name so
+	 * that the export order does not depend on the database.
+	 */
+	private List<TestFile> findTestFiles(FixData fix) throws SQLException {
 		PreparedStatement testFileSelect = connection
-				.prepareStatement("select files.qualifiedfilename as filename, files.fileid as fileid from cvs_files files where filename like ?");
+				.prepareStatement("select files.qualifiedfilename as filename, files.fileid as fileid from cvs_files files where filename like ? order by files.qualifiedfilename");
 		testFileSelect.setString(1, "regress%" + fix.getBugId() + "%.js");
 
 		if (debug) {
 			System.out.println("Executing query " + testFileSelect);
 		}
 
+		List<TestFile> testFiles = new ArrayList<TestFile>();
 		ResultSet testFileResults = testFileSelect.executeQuery();
-
-		// Only the first matching row is used for the checkout. The query has no order by, so
-		// which matching file comes first is not fixed.
-		if (testFileResults.next()) {
-			if (debug) {
-				System.out.println("Found a test for bug " + fix.getBugId());
-			}
-			// The checkout time is the end of the transaction that committed revision 1.1 of the
-			// test file, that is, when the file was first added.
-			PreparedStatement transactionSelect = connection
-					.prepareStatement("select trans.endtime as endtime from cvs_transactions trans natural join cvs_revisions rev where rev.fileid=? and rev.revisionid='1.1'");
-			transactionSelect.setInt(1, testFileResults.getInt("fileid"));
-			ResultSet transactionResult = transactionSelect.executeQuery();
-			if (transactionResult.next()) {
-				Date checkoutDate = new Date(transactionResult.getTimestamp(
-						"endtime").getTime());
-				// shift the commit time by 7 hours and 2 seconds
-				checkoutDate = shiftDate(checkoutDate, Calendar.HOUR, 7);
-				checkoutDate = shiftDate(checkoutDate, Calendar.SECOND, 2);
-				// Drops the first character of the qualified name, so a name starting with a slash
-				// reaches cvs without it.
-				checkoutFile(fix, testFileResults.getString("filename").substring(1), checkoutDate);
-			} else {
-				System.out
-						.println("Unable to find checkout date for test for bug "
-								+ fix.getBugId());
-			}
-			transactionSelect.close();
-		} else {
-			System.out.println("Unable to find a test for bug "
-					+ fix.getBugId());
-		}
-
-		// The query is run a second time only to list every matching file name when debugging. It
-		// has no effect on the checkout.
-		ResultSet results = testFileSelect.executeQuery();
-		if (debug && results.next()) {
-			System.out.println("Results for bug " + fix.getBugId());
-			do {
-				System.out.println(results.getString("filename"));
-			} while (results.next());
-		}
+		while (testFileResults.next()) {
+			testFiles.add(new TestFile(testFileResults.getString("filename"),
+					testFileResults.getInt("fileid")));
+		}
+		testFileResults.close();
 		testFileSelect.close();
+
+		return testFiles;
+	}
+
+	/**
+	 * Returns the time to export a test file at, or null when no transaction for its revision 1.1
+	 * is found. The checkout time is the end of the transaction that committed revision 1.1 of the
+	 * test file, that is, when the file was first added, shifted as below.
+	 */
+	private Date findCheckoutDate(int fileId) throws SQLException {
+		PreparedStatement transactionSelect = connection
+				.prepareStatement("select trans.endtime as endtime from cvs_transactions trans natural join cvs_revisions rev where rev.fileid=? and rev.revisionid='1.1'");
+		transactionSelect.setInt(1, fileId);
+		ResultSet transactionResult = transactionSelect.executeQuery();
+		Date checkoutDate = null;
+		if (transactionResult.next()) {
+			checkoutDate = new Date(transactionResult.getTimestamp(
+					"endtime").getTime());
+			// shift the commit time by 7 hours and 2 seconds
+			checkoutDate = shiftDate(checkoutDate, Calendar.HOUR, 7);
+			checkoutDate = shiftDate(checkoutDate, Calendar.SECOND, 2);
+		}
+		transactionResult.close();
+		transactionSelect.close();
+
+		return checkoutDate;
 	}
 
 	/**
